The confirmation dialog only ever tells its caller about the confirm button. If the user taps the left button, presses back or touches outside, the caller hears nothing. It cannot tell a decline apart from a dialog that is still open, so it cannot reset state or show a follow-up. The listener already takes a boolean, but false is never sent. Callers should be able to choose to be told about a decline through that same boolean. Callers that do not choose this must behave exactly as they do today.

Today the dialog wires both buttons to onClick. The right button calls confirmationDialogListener.onClickConfirm(true), if a listener is set, and then calls dismiss(). The left button checks whether its label matches the Exit string and, if so, finishes the host activity. Then it dismisses, without ever touching the listener. setupDialog makes the dialog cancelable and closable by an outside touch, and no code reacts to that kind of cancel either. So the boolean in ConfirmationDialogListener is effectively a constant. The comment in onClick says as much.

The gap is that a caller has no way to learn the user said no. The interface was clearly shaped to carry both answers. Reusing it for false is the natural fix, and a second listener type would duplicate what the boolean already expresses.

Still, I cannot simply start sending false to everyone. The delete-vehicle screen builds the dialog with the two-argument factory and sets a listener. That listener probably performs the delete without looking at isConfirm, because until now the value has always been true. Sending false there would delete a vehicle when the user tapped Cancel. The main activity's listener may have the same shape. So the new behaviour has to be opt-in. I am adding a notifyOnDecline field, off by default, with a setNotifyOnDecline setter. The setter sits next to setConfirmationDialogListener and has the same lifetime as the listener field. A bundle argument would survive recreation, but the listener itself would not, so keeping both as plain fields is consistent. A small private notifyDeclined helper reports false only when the flag is on and a listener exists. That keeps the existing "listener is optional" contract.

There are three ways to decline, and they reach the code by two different paths. The left button goes through onClick, so the tv_cancel case calls notifyDeclined() before anything else. That order matters for the Exit case, where the caller is told before getActivity().finish() tears things down. Back press and outside touch go through DialogFragment's onCancel, so I override onCancel(DialogInterface), call super, and then notifyDeclined(). That override needs an import of android.content.DialogInterface. The base fragment probably extends DialogFragment, since the file already calls setCancelable, dismiss and setupDialog. Calling super keeps whatever the base class does there.

The double-report risk needs thought. Both buttons close the dialog with dismiss(), which fires onDismiss but not onCancel. So tapping the left button reports false exactly once, from onClick, and tapping the right button reports only true. onCancel runs only for a real cancel. I say this in a comment on the override so nobody later "simplifies" the buttons into cancel() and breaks it. Hooking onDismiss instead would fire after the confirm button too, and then it would need extra bookkeeping to tell the cases apart. onCancel avoids that.

Take two examples. First, the delete-vehicle dialog as it is built today, with the flag never set. Tapping Cancel dismisses and never calls the listener, as now. Tapping Delete calls onClickConfirm(true), as now. Second, a caller that sets the listener and calls setNotifyOnDecline(true). Under the present lines, pressing back gives no callback. Under the new lines it gives onClickConfirm(false) once. Tapping a left button labelled with the Exit text gives onClickConfirm(false), and then the activity finishes and the dialog dismisses. The flag without a listener does nothing, because the helper checks both.

The comments that the change makes false need updating. The note in the tv_call_now case says the listener is only ever called with true and that the other closes never call it. It now has to say that those closes report false when the flag is set. The doc on the listener field stays accurate, so the new field gets its own comment describing the default and the three decline routes.

A test should pin down several things. With the flag off, the listener sees nothing for the left button, back press or outside touch. With the flag on, each of those produces exactly one false. The right button produces exactly one true and never a false, whichever way the flag is set. In the Exit-label case, the false arrives before the activity finishes.

@@ -8,6 +8,7 @@
 package com.driver.ui.main.dialog.confirmation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,21 @@
      * Optional. When it is null, the right button only dismisses the dialog.
      */
     ConfirmationDialogListener confirmationDialogListener;
+
+    /**
+     * Off by default. When true, the listener is also called with false when the dialog is
+     * closed without confirming: by the left button, a back press or an outside touch.
+     */
+    boolean notifyOnDecline;
+
+    public void setNotifyOnDecline(boolean notifyOnDecline) {
+        this.notifyOnDecline = notifyOnDecline;
+    }
+
+    private void notifyDeclined() {
+        if (notifyOnDecline && confirmationDialogListener != null)
+            confirmationDialogListener.onClickConfirm(false);
+    }
 
     public interface ConfirmationDialogListener {
         void onClickConfirm(boolean isConfirm);
@@ -91,14 +107,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call_now:
-                // The listener is only ever called with true. The left button, back press and
-                // outside touch all close the dialog without calling it.
+                // The right button always reports true. The left button, back press and outside
+                // touch report false, and only when notifyOnDecline is set.
                 if (confirmationDialogListener != null)
                     confirmationDialogListener.onClickConfirm(true);
 
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // Reported before the Exit check so the caller hears it before the activity ends.
+                notifyDeclined();
                 // Compares the left label with the localized Exit text. For example, a dialog
                 // built with that text as its left action also closes the host activity.
                 if (tv_cancel.getText().toString().trim().equalsIgnoreCase(getString(R.string.Exit))) {
@@ -134,6 +152,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only by back press or outside touch. Both buttons close the dialog with
+        // dismiss(), which does not come through here, so each decline is reported once.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    @Override
     public int getFragmentContainerResourceId() {
         return -1;
     }
